The digit facet checks on decimals reject content that satisfies the schema. Leading zeros, trailing fraction zeros and a plus sign all count towards the limit, so "12.340" fails a totalDigits of 4 and a fractionDigits of 2 although its value is 12.34. Both checks should judge the number, not its spelling, with any spelling of zero counting as one total digit.

Rejections are also hard to act on, because no facet message on decimals says which limit was broken. Each should keep its present wording and then state the limit, with the digit count for the digit facets.

The two digit checks work on the raw text and count almost everything in it. totalDigits starts from the length of the string, takes one off for a leading minus and one off for a decimal point, and compares the rest with the limit. fractionDigits takes whatever follows the first point. Neither asks whether a character contributes to the number.

That is the cause of the false rejections. In XML Schema, totalDigits and fractionDigits constrain the value of a decimal, and 12.340 is the same value as 12.34. A sender that pads its fractions to a fixed width, or pads the front with zeros, is refused for a formatting habit. The plus sign is a plainer slip: it is legal in a decimal, yet only the minus is discounted, so "+5" counts as two digits.

Take "12.340" against a totalDigits of 4. Today the length is 6, there is no minus, the point takes it to 5, and 5 is above 4, so it throws. What I want is two digits before the point and two after it once the last zero is dropped, which makes 4 and passes. Against a fractionDigits of 2, today's count is 3 and it fails; the count should be 2.

The rule I settle on is the integer part without its sign and leading zeros, plus the fraction part without its trailing zeros. Zeros in the middle stay, because they are significant: "1.05" is still three digits. Zeros straight after the point stay as well when something non-zero follows. "0.012" therefore counts 3, where today it counts 4 because of the zero before the point. That agrees with the schema definition, in which the scale of the number also has to fit inside totalDigits.

Zero itself needs a decision. Strip "0.00" by that rule and nothing is left, so the sum is 0. I treat that as one digit, because plain "0" counts as one today and I see no reason to move it. A totalDigits facet has to be at least 1 in a schema anyway, so every spelling of zero passes any legal limit.

The obvious alternative is to parse the text into a BigDecimal and use precision and scale. I decide against it. The checks accept a String and never parse it, so parsing would make them throw NumberFormatException on text they merely count today. It would also need care around zero, since stripTrailingZeros has not treated zero the same way in every Java release. Scanning the characters is short and keeps these methods doing only counting.

Scanning also gives a useful guarantee: for any text containing a digit, the new count is never higher than the old one. Both parts are measured within the same characters as before, and only signs and zeros drop out. The single place where I raise a count is from nothing to one, for zero, and every spelling of zero already counts at least one today. So no decimal that passes now starts to fail, which matters for a check that existing services probably depend on.

Text that is not a proper decimal is left mostly as it is. Surrounding spaces still count as characters, and a space after the last zero keeps that zero in the count. Exponent notation is not part of the decimal lexical form, so I do not teach the counting about it. An empty string still fails in totalDigits with StringIndexOutOfBoundsException, because I keep reading the first character unguarded, and fractionDigits still finds no point in it and counts 0. I would rather not change which exception comes out as a side effect of this work.

fractionDigits and totalDigits should share the code that measures the fraction. If each kept its own version they could disagree about the same text, and a value might be told it has two fraction digits by one check and three by the other. Hence one small counter for each side of the point, with totalDigits adding the two results. The backwards scan over trailing zeros needs no lower bound beyond the point itself, since the point is not a zero and stops it.

The messages are the second half. All six checks build the same sentence by hand with a different facet name, and stop at the value. For a maxInclusive of 5 and a value of 7 the text ends in "maxInclusive constraint:7", and whoever reads it has to open the schema to learn what was allowed. With a digit count the gap is worse: the reader has to guess how the digits were counted as well, and after this change the count may be lower than the number of digits on the page.

I keep the existing sentence untouched and append the rule in brackets, so the same case ends in "maxInclusive constraint:7 (must be at most 5)". For "1234.5" against a totalDigits of 4 the addition is "(5 digits, at most 4 allowed)". Anything that matches on the start of the text keeps working; something comparing the whole message would notice, and that is the price of stating the limit. The exception type stays IllegalArgumentException. Since six places would otherwise repeat a longer sentence, one private method builds the exception and each check supplies its facet name and rule.

The wording of the bounds has to follow the comparisons exactly. maxExclusive throws unless the limit compares greater than the value, so equality fails and the phrase is "must be below"; minExclusive mirrors it with "must be above". The inclusive pair let equality through, so they say "at most" and "at least". I leave the conditions themselves alone, because they are already right: compareTo on BigDecimal ignores scale.

IntegerMarshaler extends this class and declares its own bound checks for BigInteger, so those messages do not gain a limit from this work. It probably picks up the digit checks by inheritance, in which case "007" would count as one digit there too, which is the right answer for an integer. The signatures stay as they are, so existing calls compile unchanged. The file comment and the comments on both digit methods describe the old counting and have to change along with it.

Tests should pin the counts at the boundary: "12.340" passes at 4 total and 2 fraction digits and fails at 3 and 1, "-012.340" behaves the same, "+5" and "0.00" pass at 1, "1.05" fails at 2, and "0.012" passes at 3 but fails at 2. "12.00" should pass a fractionDigits of 0. One rejection for each of the six facets should then check the full message, with the exclusive pair tried at a value equal to the limit, where the choice of phrase matters most.

@@ -1,7 +1,8 @@
 /*
  * Converts BigDecimal values, and lists of them, to and from text. It also adds the numeric facet
- * checks for digits and bounds, each throwing IllegalArgumentException on failure. The digit
- * checks read the lexical string, while the bound checks compare parsed values.
+ * checks for digits and bounds, each throwing IllegalArgumentException on failure with the limit
+ * that was broken. The digit checks read the lexical string but leave out the sign and the zeros
+ * that do not affect the value, while the bound checks compare parsed values.
  */
 package com.syrorio.jbroker.web.xsd.mapping;
 
@@ -64,29 +65,56 @@
   }
 
   /**
-   * Counts every character except one leading minus sign and one decimal point. "-12.340" has 7
-   * characters and counts as 5, with leading and trailing zeros included. An empty value throws
+   * Counts the digits that the value needs, without the sign, the decimal point, leading zeros
+   * before the point and trailing zeros after it. "-012.340" has 8 characters and counts as 4,
+   * "0.012" counts as 3, and zero counts as 1 however it is written. An empty value throws
    * StringIndexOutOfBoundsException at charAt.
    */
   public static void totalDigits(String value, int digits) throws IllegalArgumentException {
-    int n = value.length();
-    if (value.charAt(0) == '-') n--;
-    if (value.indexOf('.') != -1) n--;
+    int n = countIntegerDigits(value) + countFractionDigits(value);
+    // Nothing is left of a zero such as "0.00", which still takes one digit to write.
+    if (n == 0) n = 1;
     if (n > digits) {
-      throw new IllegalArgumentException( "Invalid content as per totalDigits constraint:" + value );
+      throw violation("totalDigits", value, n + " digits, at most " + digits + " allowed");
     }
   }
 
   /**
-   * Counts the characters after the first decimal point, so "12.340" counts 3 and "12" counts 0.
+   * Counts the characters after the first decimal point without trailing zeros, so "12.340"
+   * counts 2, while "12.00" and "12" count 0.
    */
   public static void fractionDigits(String value, int digits) throws IllegalArgumentException {
-    int n = 0;
-    int idx = value.indexOf('.');
-    if (idx!= -1) n = value.length() - idx - 1;
+    int n = countFractionDigits(value);
     if (n > digits) {
-      throw new IllegalArgumentException( "Invalid content as per fractionDigits constraint:" + value );
+      throw violation("fractionDigits", value,
+        n + " fraction digits, at most " + digits + " allowed");
     }
+  }
+
+  /**
+   * Length of the part before the decimal point, without one leading sign and the zeros that
+   * come next. "+007.5" gives 1 and "0.5" gives 0.
+   */
+  private static int countIntegerDigits(String value) {
+    char first = value.charAt(0);
+    int start = (first == '-' || first == '+') ? 1 : 0;
+    int end = value.indexOf('.');
+    if (end == -1) end = value.length();
+    while (start < end && value.charAt(start) == '0') start++;
+    return end - start;
+  }
+
+  /**
+   * Length of the part after the first decimal point, without the zeros at its end. "1.050" gives
+   * 2, and a value without a point gives 0.
+   */
+  private static int countFractionDigits(String value) {
+    int point = value.indexOf('.');
+    if (point == -1) return 0;
+    int end = value.length();
+    // The point itself is not a zero, so the scan always stops there at the latest.
+    while (value.charAt(end - 1) == '0') end--;
+    return end - point - 1;
   }
 
   /**
@@ -97,7 +125,7 @@
     throws IllegalArgumentException
   {
     if (max.compareTo(value) == -1) {
-      throw new IllegalArgumentException( "Invalid content as per maxInclusive constraint:" + value );
+      throw violation("maxInclusive", value, "must be at most " + max);
     }
   }
 
@@ -108,7 +136,7 @@
     throws IllegalArgumentException
   {
     if (max.compareTo(value) != 1) {
-      throw new IllegalArgumentException( "Invalid content as per maxExclusive constraint:" + value );
+      throw violation("maxExclusive", value, "must be below " + max);
     }
   }
 
@@ -119,7 +147,7 @@
     throws IllegalArgumentException
   {
     if (min.compareTo(value) != -1) {
-      throw new IllegalArgumentException( "Invalid content as per minExclusive constraint:" + value );
+      throw violation("minExclusive", value, "must be above " + min);
     }
   }
 
@@ -130,9 +158,17 @@
     throws IllegalArgumentException
   {
     if (min.compareTo(value) == 1) {
-      throw new IllegalArgumentException( "Invalid content as per minInclusive constraint:" + value );
+      throw violation("minInclusive", value, "must be at least " + min);
     }
   }
 
+  /**
+   * Builds the exception for a failed facet check. The message names the facet and the value, and
+   * ends with the broken rule in brackets.
+   */
+  private static IllegalArgumentException violation(String facet, Object value, String rule) {
+    return new IllegalArgumentException(
+      "Invalid content as per " + facet + " constraint:" + value + " (" + rule + ")" );
+  }
 
 }
